For the two-row and three-row play types, the 20-bet limit counts the plain product of the row counts. Combinations that repeat a number are never queued, yet they still count toward the limit. So a valid selection can be refused while free slots remain. A selection where every combination repeats a number passes the checks and queues nothing, and the screen still moves on as if bets were placed. Both the add and confirm buttons should limit these types by the bets they really queue. A selection that yields no bet should be refused with a clear message.

Today the add and confirm branches for PlayType 9 check that each row has at least one pick. Then they compare count1 * count2 against Lottery.FreeSize. Type 10 does the same with count1 * count2 * count3. After that, nested loops over the eleven positions queue one new Lottery09 per combination, but only when `i != j` (and, for type 10, `i != k && j != k`). The limit and the loop therefore count different things. The comments beside the add branches admit it: "The limit uses the full product of row counts, before equal numbers are dropped".

The first consequence is an over-strict limit. Take type 9 with row one {1,2} and row two {2,3}. The product is 4, but only (1,2), (1,3) and (2,3) are queued. Suppose seventeen type 9 entries are already queued, so FreeSize is 3. The present code shows "一次最多选择20注彩票" and refuses a selection that would fit exactly. With three rows the gap is wider. Picking the same three numbers in every row gives a product of 27, which is always refused. Yet only the 6 permutations would be queued.

The second consequence is worse. Type 9 with the same single number in both rows has a product of 1. The checks pass, the loop queues nothing, and add still starts a fresh screen. Confirm still shows "请继续选彩" and returns RESULT_OK. Type 10 with rows {1,2}, {1,2}, {1,2} has a product of 8 and yields zero triples with three different numbers, so it behaves the same. For confirm it is even a little worse. The edited ticket has already been taken out of Result by `Lottery.Result.remove(lottery)`, so the user leaves with nothing for that selection and no warning. The shake handler makes this easy to hit. It picks one random number per row for types 9 and 10, and nothing there stops the rows from landing on the same number.

What I want is for both buttons to measure these two types by the entries they would really create. A zero count should be refused with its own toast before the existing FreeSize toast is considered. I keep the "每行至少选择1个数字" check as it is, so an empty row still gets the familiar message first.

I put the counting in one private method. It walks the same index space and applies the same distinctness conditions as the queuing loops: pairs of differing indexes for type 9, triples of pairwise differing indexes for type 10. It reads lottery.PlayType to decide whether to descend into the third row. I could fold the counting into the loops and roll back the additions when the total is too high. That would mean removing entries from the shared Result list after the fact, which the Money check at the end already does awkwardly for a single entry. Counting first keeps the existing shape: validate, then queue.

Another option is to compute the count arithmetically from count1, count2 and the overlap between rows. For two rows the formula is simple, but for three rows the inclusion–exclusion terms are easy to get wrong. An 11×11×11 walk is trivial in cost, and because it mirrors the queuing loops the two cannot drift apart.

All four call sites change the same way: add type 9, add type 10, confirm type 9 and confirm type 10. Each stores the count in a local, refuses a zero count with "每行须选择不同的号码", and otherwise compares the count rather than the product against Lottery.FreeSize. The comments in the add branches that describe the product-based limit become false. I rewrite them, including the worked {1,2}/{2,3} example, which now says that 3 is both the number of entries and the number checked. onOK has its own type 9 and 10 loops without the distinctness conditions. There the product equals what it queues, so I leave its logic alone. I only correct its doc comment, which claims the same rules as the add button and is no longer accurate.

Other play types are untouched. Type 1 still checks count1 against FreeSize, and types 2 to 8, 11 and 12 still queue the ticket itself. The Money check over Result, the title check, the Scale copy and the navigation after a successful add or confirm stay as they are. Only the refusal conditions for types 9 and 10 move, and only for the add and confirm buttons.

Under the new lines, the examples work out as follows. Type 9 with {1,2} and {2,3} counts 3, which passes with FreeSize 3 and queues three entries. Type 9 with {4} and {4} counts 0 and shows the new toast without queuing or navigating. Type 10 with {1,2,3} in every row counts 6 and is accepted whenever at least six slots are free, where before it was always refused. Type 10 with {1,2} in every row counts 0 and is refused.

A test should pin several things down. The count for overlapping rows must equal the number of entries appended to Lottery.Result. The boundary where the count equals FreeSize must be accepted, and one above it refused. Fully overlapping selections must leave Result unchanged and keep the activity open. For confirm, a rejected zero-count selection still leaves the edited ticket out of Result, as every other early return after the removal already does.

@@ -233,16 +233,22 @@
 					Toast.makeText(this, "每行至少选择1个数字", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The limit uses the full product of row counts, before equal numbers are dropped
-				// in the loop below.
-				if ((lottery.count1 * lottery.count2) > Lottery.FreeSize) {
+				// The limit counts only the pairs with different numbers that the loop below
+				// queues; a selection where every pair repeats a number queues nothing and is
+				// refused.
+				int entries = countDistinct();
+				if (entries < 1) {
+					Toast.makeText(this, "每行须选择不同的号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (entries > Lottery.FreeSize) {
 					Toast.makeText(this, "一次最多选择20注彩票", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
 				// One entry per ordered pair with different numbers: row one {1,2} and row two
-				// {2,3} give (1,2), (1,3), (2,3), (2,2) being skipped, so 3 entries after a check
-				// against 4.
+				// {2,3} give (1,2), (1,3), (2,3), (2,2) being skipped, so 3 entries, which is also
+				// the count checked against FreeSize.
 				for (int i = 0; i < 11; i++) {
 					for (int j = 0; j < 11; j++) {
 						if (i != j && lottery.ball1[i] && lottery.ball2[j]) {
@@ -262,9 +268,14 @@
 					Toast.makeText(this, "每行至少选择1个数字", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// As for type 9 the check uses the plain product, e.g. 2 x 2 x 2 = 8 even if some
-				// triples are later skipped.
-				if ((lottery.count1 * lottery.count2 * lottery.count3) > Lottery.FreeSize) {
+				// As for type 9 the check counts only triples of three different numbers, e.g.
+				// {1,2,3} in every row counts 6 rather than 27, and {1,2} in every row counts 0.
+				int entries = countDistinct();
+				if (entries < 1) {
+					Toast.makeText(this, "每行须选择不同的号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (entries > Lottery.FreeSize) {
 					Toast.makeText(this, "一次最多选择20注彩票", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -366,7 +377,12 @@
 					Toast.makeText(this, "每行至少选择1个数字", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if ((lottery.count1 * lottery.count2) > Lottery.FreeSize) {
+				int entries = countDistinct();
+				if (entries < 1) {
+					Toast.makeText(this, "每行须选择不同的号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (entries > Lottery.FreeSize) {
 					Toast.makeText(this, "一次最多选择20注彩票", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -390,7 +406,12 @@
 					Toast.makeText(this, "每行至少选择1个数字", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if ((lottery.count1 * lottery.count2 * lottery.count3) > Lottery.FreeSize) {
+				int entries = countDistinct();
+				if (entries < 1) {
+					Toast.makeText(this, "每行须选择不同的号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (entries > Lottery.FreeSize) {
 					Toast.makeText(this, "一次最多选择20注彩票", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -510,8 +531,32 @@
 	}
 
 	/**
-	 * Checks and queues the selection with the same per-type rules as the add button, but does not
-	 * reset Result entries or navigate afterwards.
+	 * Counts the entries that type 9 or 10 queues from the add and confirm buttons: ordered pairs
+	 * or triples whose indexes all differ, one picked number taken from each shown row.
+	 */
+	private int countDistinct() {
+		int n = 0;
+		for (int i = 0; i < 11; i++) {
+			for (int j = 0; j < 11; j++) {
+				if (i == j || !lottery.ball1[i] || !lottery.ball2[j])
+					continue;
+				if (lottery.PlayType == 9) {
+					n++;
+					continue;
+				}
+				for (int k = 0; k < 11; k++) {
+					if (k != i && k != j && lottery.ball3[k])
+						n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Checks and queues the selection with per-type rules like the add button's, except that types
+	 * 9 and 10 are limited by the plain product of row counts and also queue combinations that
+	 * repeat a number; it does not reset Result entries or navigate afterwards.
 	 */
 	private void onOK() {
 		lottery.Scale = time.getValue();
